The vehicle history list always shows every vehicle it was given, so someone with a large fleet has to scroll until they spot the right plate. Let the screen narrow the rows by typing part of a plate, ignoring case, spaces and punctuation, and show everything again when the text is cleared. The highlighted vehicle must stay the selected one even while filtered out. A tap must highlight and report the same vehicle, the one at the row's current position; a tap landing while the rows await a refresh may be ignored. Lists that are never filtered otherwise behave as now.

The adapter binds one row per entry: onBindViewHolder takes the position it is given and reads listaVeiculos at that index, and getItemCount returns the size of that list. There is no notion of a subset, so a screen that wants fewer rows has to hand over a different list, and since the list field is assigned in the constructor, that probably means a new adapter. A new adapter starts with selectedPos at NO_POSITION, so the highlight goes with it.

The obvious obstacle to filtering inside the adapter is that one number plays two roles. The position of a row on screen and the index of a vehicle in the list are the same value today, and selectedPos relies on that. As soon as rows are hidden the two diverge, and a highlight stored as a screen position would jump to whatever vehicle happens to land on that row.

So I separate them. selectedPos becomes an index into listaVeiculos, and a new field, posicoesVisiveis, holds the indices that match the filter, in list order. It is null while no filter is active, and then the two small translation methods return their argument untouched. That keeps the unfiltered adapter reading the caller's own list directly, which matters because a screen may well mutate that list and notify the adapter; a private copy taken at construction would quietly go stale.

I considered storing the selected ClasseVeiculo itself instead of an index. It looks tidier, but it changes what happens without any filter: if a screen refills the list with fresh objects, the highlight would vanish, whereas today it stays on the same position. It would also highlight two rows if the same object appears twice. An index into the full list survives filtering just as well and leaves those cases alone.

Take a list with the plates ABC-1234, XYZ-5678 and ABD-9012, with the second one highlighted, so selectedPos is 1. Today there are three rows whatever the user wants to find. With the new lines, filtering by "abd" turns into "ABD", matches only index 2, and getItemCount returns 1. Row 0 translates to index 2, shows ABD-9012 and is drawn deselected, because 1 is not 2. Clearing the text sets posicoesVisiveis back to null, three rows return, and XYZ-5678 is highlighted again.

Comparison needs to be forgiving, since people type plates with or without the hyphen and seldom in capitals. I reduce both the typed text and the plate to letters and digits and upper-case them with Locale.ROOT, so that a device language such as Turkish does not alter the letter i. "abc1" and "ABC-1" therefore both find ABC-1234. I use contains rather than a prefix test, because the last digits are often what someone remembers.

Some inputs deserve a decision. Null, an empty text and a text like "-" all reduce to nothing, and I treat them as no filter, which is what a user who has just begun typing or has erased the field expects. A vehicle with a null plate reduces to an empty string, so it never matches a real filter but still appears when everything is shown. A null list with a filter gives zero matches, consistent with the existing choice of treating a null list as empty.

The tap handler needs care beyond translation. It currently uses two positions: the highlight follows holder.getLayoutPosition(), while the listener gets listaVeiculos.get(position) with the position captured at bind time. They can disagree. Suppose XYZ-5678 is bound at row 0 and the screen then inserts ABC-1234 above it with an insert notification. The row moves to 1 without necessarily being bound again; a tap sets selectedPos to 1, highlighting XYZ-5678, but the listener receives index 0, which is ABC-1234. With the new lines both come from the same current position, so both refer to XYZ-5678.

For that current position I use getAdapterPosition rather than the layout position. Once a filter has changed and notifyDataSetChanged has run, the rows on screen are still the old ones until the next layout, and an old layout position translated through the new matches could point to another vehicle or past the end. getAdapterPosition returns NO_POSITION in that window, and the handler then does nothing. Losing a tap in that brief moment is better than reporting the wrong vehicle, though it does mean that a tap just after any full refresh is dropped, even with no filter in use.

Redrawing the previously selected row also changes a little. Its list index has to be turned into a row, and it may have none because the filter hides it. In the example, tapping ABD-9012 while XYZ-5678 is hidden looks up 1 among the matches, gets -1, and skips that notification; selectedPos becomes 2 and only the tapped row is refreshed. The same check covers the very first tap, where today notifyItemChanged is called with NO_POSITION. The listener is still called after the notifications, as now.

One limitation remains, and I state it in the method's comment: the matches are computed when the filter is applied, so a screen that changes the list while a filter is active has to apply the filter again. I could observe the adapter's own notifications and recompute, but that mixes badly with the fine-grained ones, and the contract is simple enough. For the refresh itself I use notifyDataSetChanged, because the whole set of rows changes at once and every visible row has to be bound to its new index.

Tests should pin down the row count for a lower-case filter, for one without the hyphen, for one with no match and for null, and that clearing restores every row. They should also check that a selection outlives a filter that hides it, that a tap in a filtered list reports the vehicle from the full list rather than the one at the same row number, and that after an insertion above a bound row the highlight and the listener agree. The search field that feeds the filter still has to be wired up in the screen.

@@ -1,7 +1,8 @@
 /*
  * Lists vehicles by plate in a RecyclerView with a single highlighted row, and reports each tapped
  * vehicle to an optional listener. The highlight colour also reflects the vehicle's situation: an
- * active vehicle gets the normal selected border, and any other gets the error border.
+ * active vehicle gets the normal selected border, and any other gets the error border. The rows can
+ * be narrowed by part of a plate without losing the selection.
  */
 package br.com.norvolin.modulopowerv2.adapter;
 
@@ -19,13 +20,22 @@
 import br.com.norvolin.modulopowerv2.R;
 import br.com.norvolin.modulopowerv2.controller.HistoricoPowerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterPowerVeiculosHistorico extends RecyclerView.Adapter<AdapterPowerVeiculosHistorico.ViewHolder> {
     private final Context _context;
     private final List<ClasseVeiculo> listaVeiculos;
 
+    // Index in listaVeiculos, not the row on screen, so the selection survives a change of filter.
     private int selectedPos = RecyclerView.NO_POSITION; // to keep track of selected item
+
+    /**
+     * Indexes of listaVeiculos that match the plate filter, in list order. Null while no filter is
+     * active, when rows and list indexes are the same.
+     */
+    private List<Integer> posicoesVisiveis = null;
 
 
     /**
@@ -47,6 +57,45 @@
         this.mListener = listener;
     }
 
+    /**
+     * Shows only the vehicles whose plate contains the given text, ignoring case, spaces and
+     * punctuation. Null, or a text without letters or digits, shows the whole list again.
+     * If the list changes while a filter is active, this must be called again.
+     */
+    public void filtrarPorPlaca(CharSequence texto) {
+        final String filtro = normalizarPlaca(texto);
+
+        if (filtro.isEmpty()) {
+            posicoesVisiveis = null;
+        } else {
+            final int total = listaVeiculos != null ? listaVeiculos.size() : 0;
+            posicoesVisiveis = new ArrayList<>();
+
+            for (int i = 0; i < total; i++) {
+                if (normalizarPlaca(listaVeiculos.get(i).getPlaca()).contains(filtro))
+                    posicoesVisiveis.add(i);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private static String normalizarPlaca(CharSequence texto) {
+        if (texto == null)
+            return "";
+        return texto.toString().replaceAll("[^\\p{L}\\p{N}]", "").toUpperCase(Locale.ROOT);
+    }
+
+    // Turns a row on screen into its index in listaVeiculos.
+    private int posicaoNaLista(int posicaoTela) {
+        return posicoesVisiveis == null ? posicaoTela : posicoesVisiveis.get(posicaoTela);
+    }
+
+    // Turns an index of listaVeiculos into its row, or NO_POSITION (-1) when the filter hides it.
+    private int posicaoNaTela(int posicaoLista) {
+        return posicoesVisiveis == null ? posicaoLista : posicoesVisiveis.indexOf(posicaoLista);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,16 +105,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final ClasseVeiculo classeVeiculo = listaVeiculos.get(position);
+        final int posicaoLista = posicaoNaLista(position);
+        final ClasseVeiculo classeVeiculo = listaVeiculos.get(posicaoLista);
+        final boolean selecionado = selectedPos == posicaoLista;
 
         // Every bind rewrites the plate, the selection flag and the background, so recycled rows
         // do not keep another vehicle's state.
-        holder.textoPlacaPower.setText(listaVeiculos.get(position).getPlaca());
-        holder.itemView.setSelected(selectedPos == position);
+        holder.textoPlacaPower.setText(classeVeiculo.getPlaca());
+        holder.itemView.setSelected(selecionado);
 
         // The comparison with "ATIVO" is exact and case sensitive, so "ativo" or any other value
         // selects the error border.
-        if (selectedPos == position) {
+        if (selecionado) {
             // Here I am just highlighting the background
 
             if (classeVeiculo.getSituacao().equals("ATIVO"))
@@ -80,16 +131,21 @@
         holder.container_adapter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Updating old as well as new positions
-                notifyItemChanged(selectedPos);
-                // The holder's current layout position becomes the new selection, and the refresh
-                // after it redraws that row with the selected border.
-                selectedPos = holder.getLayoutPosition();
-                notifyItemChanged(selectedPos);
+                // While a full refresh is pending the row has no position, and the tap is ignored.
+                final int posicaoTocada = holder.getAdapterPosition();
+                if (posicaoTocada == RecyclerView.NO_POSITION)
+                    return;
 
-                // The listener receives the vehicle that was at this row when it was bound.
+                // Updating old as well as new positions; the old one may be hidden by the filter
+                final int posicaoAnterior = posicaoNaTela(selectedPos);
+                if (posicaoAnterior != RecyclerView.NO_POSITION)
+                    notifyItemChanged(posicaoAnterior);
+                selectedPos = posicaoNaLista(posicaoTocada);
+                notifyItemChanged(posicaoTocada);
+
+                // The listener receives the same vehicle that has just been highlighted.
                 if (mListener != null)
-                    mListener.onClickAtOKButton(listaVeiculos.get(position));
+                    mListener.onClickAtOKButton(listaVeiculos.get(selectedPos));
 
                 if (_context instanceof HistoricoPowerActivity) {
                 }
@@ -99,6 +155,10 @@
 
     @Override
     public int getItemCount() {
+        // With a filter active, only the matching vehicles have rows.
+        if (posicoesVisiveis != null)
+            return posicoesVisiveis.size();
+
         // A null list is treated as empty, so the adapter shows no rows instead of failing.
         if (listaVeiculos != null)
             return listaVeiculos.size();
